The redirection detail screen forgets unsaved edits. Whenever its view is built again, it refills the form from the entity it was opened with, so a changed target or delay jumps back to the old value without a word. If the opening argument is no longer there after a recreation, nothing is filled in and the title stays empty.

Unsaved edits should survive the view being rebuilt, a rotation and the system recreating the app. The redirection as it was before editing must stay available for comparison, and the title must return too. Opening a redirection afresh should work as it does today.

The whole problem sits at the top of onViewCreated. Each time a view is created, the block there reads the RedirectionEntity from the argument bundle, copies it into viewModel.redirectEntity and copies it again into viewModel.oldRedirectEntity. The copying is unconditional: it does not ask whether the user has already been working on the editable value. A fragment can have its view created more than once, so the second pass throws the edits away.

That second pass is easy to reach. The list screen opens this fragment with addToBackStack set to true, and a fragment under another one on the back stack loses its view while the instance lives on. A rotation or a process restart goes further and creates a new fragment instance. In all of these cases onViewCreated runs again, and the savedInstanceState it receives is only handed to the superclass and never consulted.

There is a second failure mode in the same block. Everything hangs on arg?.get(), which is clearly allowed to yield nothing. I infer that the argument is passed as some kind of in-memory reference, so after a process restart it is probably gone. Then the block is skipped entirely: neither entity is set and the title keeps its initial empty string, leaving the toolbar without the called number. Rereading the argument can therefore not be the recovery path.

Take a redirection whose delay is 20 seconds. The user picks 45, and the header comment says that such picks flow into the view model through onSpinnerTimeoutSet. The view is then destroyed and created again before saving. Under the present lines the argument still carries 20, so redirectEntity becomes a copy with 20 and the pick is lost. With the new lines the captured entity carries 45 and the original carries 20, so redirectEntity returns with 45 while oldRedirectEntity is still 20.

Both entities have to be kept, not just the edited one. The view model holds oldRedirectEntity separately, presumably to compare against or fall back to when saving. If I restored only the editable value and used it for both, a draft would look unchanged against its own baseline. If I took the baseline from the argument, it would be missing exactly when the argument is. So the captured state is a small Bundle with an edited and an original entity. The entity is already read with getParcelable, so it can go into a bundle without any new type.

The tempting shortcut is to skip the load when redirectEntity already has a value. I don't want that, because it rests on two things I would have to assume: that the view model starts out with no entity, and that the same view model instance is handed back to every new view. It also does nothing for process death, where the view model is gone too. A flag in the fragment saying that the entity has been loaded has the same weakness regarding the view model's lifetime. Keeping the state in the fragment and always writing it into whatever view model is present avoids both assumptions.

So there is one field, redirectionState, and a few lifecycle points that touch it. onDestroyView captures the two entities before calling the superclass, in case the base class clears something there. onSaveInstanceState writes the state under its own key, and onCreate reads it back. loadRedirection then has a simple choice: use the state if there is one, otherwise read the argument as before.

Reading in onCreate instead of onViewCreated matters for one awkward sequence. After a process restart a fragment lower on the back stack can be created without getting a view, and the system may save it again in that condition. At that point the view model has never been filled, so capturing from it would lose the draft. onSaveInstanceState therefore captures only while a view exists and otherwise passes on redirectionState, which onCreate has already picked up or onDestroyView has just refreshed.

The assignment in onCreate is unconditional on purpose. If an instance were ever created anew without saved state, redirectionState becomes null and the argument decides what is shown. That keeps a fresh opening identical to today: both values are separate copies of the argument entity, and when the argument itself is absent the view model is left alone, just as the present let block does.

Copying stays in one place. storeRedirection calls copy() on each side, so the editable value and the baseline are distinct objects even when the argument path passes the same entity twice. It also helps on a rotation, where a bundle may be handed over in memory without being serialised: the entities put into the view model are then not the objects sitting in the saved state. When the editable value is null, captureRedirection returns null rather than a bundle of nothing, so the next view falls back to the argument instead of restoring an empty screen.

The title needs its own small step. Today it is set inside the argument block, so it depends on the argument being present. I take the called number from oldRedirectEntity after loading, which on a fresh opening is a copy of the very entity the title uses now, and after a restore is the captured original. updateTitle runs for every new view and redraws the toolbar whenever there is a called number, as the present lines do when the argument supplies one. The comment on getToolbarConfig names onViewCreated as the place that finds the number, so it has to name updateTitle instead.

The order within onViewCreated is important and stays as it is: the entities are in the view model before the binding receives its value and before the spinners are set up. Views also restore their own state after onViewCreated, so a spinner or text field should end up with the same content as the restored entity. What I still want to check is onSaveError: if it redelivers an old error to a new observer, it could push the target back to phone number on a restored draft. That depends on the view model and is not something to settle here.

Nothing changes for callers. ARGUMENT_REDIRECTION_ENTITY keeps its name and value, and the new keys are private to the companion. An existing test expects the delay wrapper to be GONE on the detail screen in its scenario. That visibility is set in the spinner setup, which I leave alone, and a first opening fills the view model with the same data as before. The saved bundle does get somewhat larger, but two entities of this kind should be small.

The tests worth having follow the paths above. One opens a redirection, changes the delay from 20 to 45, recreates the activity and expects 45 in redirectEntity, 20 in oldRedirectEntity and the called number in the title. A second destroys only the view and brings it back, with the same expectations. A third recreates without the argument and expects no empty form. A last one opens a redirection with no saved state and checks that both entities equal the argument but are not the same object, which pins today's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits one call redirection passed in through the fragment arguments, with
  * RedirectionDetailViewModel holding the state and saving it when the save menu item is tapped.
- * onViewCreated reads the parcelled entity, stores one copy as the editable value and another as
- * oldRedirectEntity, sets the title from the called number and binds the editable value. It then
- * observes save errors and destination changes before filling the spinners. Spinner picks flow
- * back into the view model through onSpinnerMailboxSet and onSpinnerTimeoutSet.
+ * onViewCreated puts two entities into the view model, the editable value and oldRedirectEntity.
+ * They come from redirectionState when an earlier view left its edits there, otherwise both are
+ * copies of the parcelled argument. It then sets the title from the called number, binds the
+ * editable value and observes save errors and destination changes before filling the spinners.
+ * Spinner picks flow back into the view model through onSpinnerMailboxSet and
+ * onSpinnerTimeoutSet. onDestroyView and onSaveInstanceState capture both entities, so that
+ * unsaved edits outlive the view and a recreated activity or process.
  */
 package de.bravaria.ui.redirections.details
 
@@ -30,10 +33,23 @@
 
     companion object {
         const val ARGUMENT_REDIRECTION_ENTITY = "ARGUMENT_REDIRECTION_ENTITY"
+
+        // Key of the nested bundle in the saved instance state, then the two keys inside it.
+        private const val STATE_REDIRECTION = "STATE_REDIRECTION"
+        private const val STATE_EDITED_ENTITY = "STATE_EDITED_ENTITY"
+        private const val STATE_ORIGINAL_ENTITY = "STATE_ORIGINAL_ENTITY"
     }
 
     override val layoutId = R.layout.redirection_detail_fragment
     private var title = ""
+
+    /**
+     * The edited and the original entity as the last view left them, or null while there is
+     * nothing to continue from. It is also filled in a fragment instance that the system
+     * recreated from saved state.
+     */
+    private var redirectionState: Bundle? = null
+
     /**
      * Both dependencies are fetched from Koin's root scope, so the view model gets the same
      * UciRepository and UciPermissionManager as other root-scope users.
@@ -45,7 +61,7 @@
         )
     }
     /**
-     * title stays empty until onViewCreated finds a called number, then redrawToolbar rebuilds the
+     * title stays empty until updateTitle finds a called number, then redrawToolbar rebuilds the
      * toolbar from this method.
      */
     override fun getToolbarConfig(): ToolbarConfig {
@@ -56,22 +72,17 @@
         }.build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment restored below another one on the
+        // back stack may be saved again before it ever gets a view.
+        redirectionState = savedInstanceState?.getBundle(STATE_REDIRECTION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arg?.get()?.let { arg ->
-            val entity =
-                (arg as Bundle).getParcelable<RedirectionEntity>(ARGUMENT_REDIRECTION_ENTITY)
-            // Two separate copy() calls give the editable value and oldRedirectEntity distinct
-            // objects.
-            viewModel.redirectEntity?.value = entity?.copy()
-
-            viewModel.oldRedirectEntity = entity?.copy()
-            entity?.calledNumber?.let { calledNumber ->
-                title =
-                    String.format(getString(R.string.forwarding_detail_view_title), calledNumber)
-                redrawToolbar()
-            }
-        }
+        loadRedirection()
+        updateTitle()
 
         // The binding receives the value read once here, so later refreshes rely on
         // destinationChanged calling invalidateAll.
@@ -95,6 +106,44 @@
         )
         setupSpinners()
         viewModel.checkIfHintMessageNecessary()
+    }
+
+    /**
+     * Edits left by an earlier view win over the argument, which only knows the redirection as it
+     * was when the screen was opened.
+     */
+    private fun loadRedirection() {
+        val state = redirectionState
+        if (state != null) {
+            storeRedirection(
+                edited = state.getParcelable<RedirectionEntity>(STATE_EDITED_ENTITY),
+                original = state.getParcelable<RedirectionEntity>(STATE_ORIGINAL_ENTITY)
+            )
+        } else {
+            loadRedirectionFromArgument()
+        }
+    }
+
+    private fun loadRedirectionFromArgument() {
+        arg?.get()?.let { arg ->
+            val entity =
+                (arg as Bundle).getParcelable<RedirectionEntity>(ARGUMENT_REDIRECTION_ENTITY)
+            storeRedirection(edited = entity, original = entity)
+        }
+    }
+
+    private fun storeRedirection(edited: RedirectionEntity?, original: RedirectionEntity?) {
+        // Two separate copy() calls give the editable value and oldRedirectEntity distinct
+        // objects, even when both parameters are the same entity.
+        viewModel.redirectEntity?.value = edited?.copy()
+        viewModel.oldRedirectEntity = original?.copy()
+    }
+
+    private fun updateTitle() {
+        viewModel.oldRedirectEntity?.calledNumber?.let { calledNumber ->
+            title = String.format(getString(R.string.forwarding_detail_view_title), calledNumber)
+            redrawToolbar()
+        }
     }
 
     private fun setupSpinners() {
@@ -161,6 +210,32 @@
         binding.forwardingDelayWrapper.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the next view continues from here.
+        redirectionState = captureRedirection()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may never have been filled, so the last known state is
+        // passed on instead.
+        val state = if (view != null) captureRedirection() else redirectionState
+        outState.putBundle(STATE_REDIRECTION, state)
+    }
+
+    /**
+     * Returns null when there is no editable entity, so that the next view falls back to the
+     * argument.
+     */
+    private fun captureRedirection(): Bundle? {
+        val edited = viewModel.redirectEntity?.value ?: return null
+        return Bundle().apply {
+            putParcelable(STATE_EDITED_ENTITY, edited)
+            putParcelable(STATE_ORIGINAL_ENTITY, viewModel.oldRedirectEntity)
+        }
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
